The app can put a user on the current user's blacklist or take one off, but cannot ask who is on it. People need to review the users they have blocked, loaded page by page like other user lists, so they can unblock someone.

The blacklist calls here only write. addToBlackList and removeFromBlackList each take one userId and answer Observable<Any>, so neither says who is currently blocked. Removing a user already requires knowing their id, which leaves a blacklist screen with nothing to display and no id to pass to removeFromBlackList. With user 7 blocked, removeFromBlackList(7) sends DELETE api/v2/user/black/7, but nothing beside it lets the app discover that 7 is on the blacklist.

I will add a read call, getBlackList, that answers Observable<List<UserInfoBean>>. Full user beans are the right element type because a screen needs something to show for each person as well as the id. A list of bare ids would force a getSpecifiedUserInfo request per row. The call takes offset and limit because the repository already passes that pair to getInvitedUsers, and a blacklist can grow just as long. Returning everything at once would be simpler, but it gives the caller no control over the size of the response.

The path goes into the companion object as APP_PATH_GET_BLACK_LIST, next to the tag paths, with the value api/v2/user/blacks. It is relative and has no leading slash, like api/v2/user/tags/{tag}. This path is the one assumption I make about the server, so it has to be checked against the API before a screen relies on it. With it, getBlackList(0, 20) sends GET api/v2/user/blacks?offset=0&limit=20, and getBlackList(20, 20) asks for the users after the first 20. The comment on offset spells out that it counts users and not pages, since passing 1 for the second page would repeat almost the whole first one.

The add and remove calls keep their paths and signatures. Any hand-written fake of UserInfoClient would need the new method too, which still has to be checked. A test should pin the HTTP method, the path and both query values, and confirm that an empty JSON array arrives as an empty list and not as an error.

@@ -63,6 +63,11 @@
         const val APP_PATH_GET_CURRENT_USER_TAGS = "api/v2/user/tags"
         /** The caller takes (PUT) or drops (DELETE) the tag. */
         const val APP_PATH_CURRENT_USER_TAG = "api/v2/user/tags/{tag}"
+
+        /**
+         * The users on the caller's blacklist, a page at a time.
+         */
+        const val APP_PATH_GET_BLACK_LIST = "api/v2/user/blacks"
     }
 
     /**
@@ -142,4 +147,15 @@
 
     @DELETE("api/v2/user/black/{user}")
     fun removeFromBlackList(@Path("user") userId: Long): Observable<Any>
+
+    /**
+     * The users on the current user's blacklist, a page at a time.
+     *
+     * @param offset how many users to skip: 0 for the first page, then the number of users
+     *               already loaded (not a page number)
+     * @param limit  how many users to answer at most
+     * @return the users of that page; an empty list when there are no more
+     */
+    @GET(APP_PATH_GET_BLACK_LIST)
+    fun getBlackList(@Query("offset") offset: Int, @Query("limit") limit: Int): Observable<List<UserInfoBean>>
 }
